Every water area bobs with the same height, because the only swing setting is one value shared by all instances. A level cannot have calm water in one place and a rougher stretch elsewhere, and changing the shared value moves every area at once. Each water area should be able to use its own swing height, including zero for still water. Areas that set nothing should keep following the shared value as they do today.

On every update, the body's y position is rebuilt from the clock: startPos.y plus the sine of the elapsed milliseconds divided by speed, shifted by randomOffset, times waveHeight. Phase and speed are drawn per instance in the constructor, but waveHeight is a public static float set to 8. So the one knob that decides how far the water travels is global. Assigning it affects every water area in the level, and on the next update they all jump to the new swing.

The static field has to stay, because other code may already read or assign it and the existing construction in GameWorld relies on its default. I therefore keep it as the shared default and give each instance an optional override. I considered adding another constructor argument, but the constructor already takes eight positional values, and the only known caller would have to change or gain an overload. A setter that can be called after construction is lighter and leaves that call untouched. I also considered using a negative height to mean "not set", but a negative amplitude is a meaningful value: it swings the same distance in opposite phase. A separate boolean, hasOwnWaveHeight, is therefore cleaner than a sentinel. clearWaveHeight turns the override off again, and getWaveHeight returns whichever height is in effect. That gives the update line a single place to ask.

As for the values themselves: with nothing set and the sine at 1, pos.y is startPos.y + 8, the same as now. After setWaveHeight(2), the same moment gives startPos.y + 2, while a neighbouring area without an override still reaches + 8. After setWaveHeight(0), pos.y equals startPos.y on every update, so the body sits still at its placed point but is still pushed there through setTransform each frame. If the shared waveHeight is later changed to 12, only areas without an override follow it. An area with its own height keeps that height until clearWaveHeight is called. Changing the height mid-run makes the surface step to the new curve on the next update rather than easing into it. The static field behaves the same way today, so I accept that.

Apart from the update line, the javadoc on waveHeight needs to change. It currently says the value is shared by all instances as the swing height, which becomes only partly true, so it should describe the value as the default that applies unless an instance sets its own. Nothing about speed, phase, the sensor property or the gravity scale changes.

A test should construct two water areas, give one an override, and with the sine factored out check that the offset from startPos.y is bounded by 2 for that one and by 8 for the other. It should also check that an override of 0 keeps pos.y equal to startPos.y, that clearWaveHeight restores the shared value, and that getWaveHeight reports the effective height in each state.

@@ -15,10 +15,14 @@
 public class WaterDeathEntity extends PhysicsEntity
 {
     /**
-     * Shared by all instances; the swing reaches this many units above and below the start
-     * position.
+     * Shared default for all instances; the swing reaches this many units above and below the
+     * start position unless an instance sets its own height.
      */
     public static float waveHeight = 8;
+    
+    // Per-instance swing height, used only while hasOwnWaveHeight is set.
+    private boolean hasOwnWaveHeight = false;
+    private float   ownWaveHeight    = 0;
     
     private Vector2 startPos     = null;
     private float   randomOffset = 0;
@@ -75,12 +79,38 @@
         startPos = pos.cpy();
     }
     
+    /**
+     * Gives this water area its own swing height, in units above and below the start position,
+     * instead of the shared waveHeight. A height of 0 keeps the surface still.
+     */
+    public void setWaveHeight(float height)
+    {
+        ownWaveHeight    = height;
+        hasOwnWaveHeight = true;
+    }
+    
+    /**
+     * Returns this water area to the shared waveHeight.
+     */
+    public void clearWaveHeight()
+    {
+        hasOwnWaveHeight = false;
+    }
+    
+    /**
+     * The swing height this instance uses on its next update.
+     */
+    public float getWaveHeight()
+    {
+        return hasOwnWaveHeight ? ownWaveHeight : waveHeight;
+    }
+    
     
     @Override
     public void update(boolean active)
     {                
         // Overwrites pos.y each update from the clock, so any other change to y is lost.
-        pos.y = (float)(startPos.y + Math.sin( (System.currentTimeMillis()/speed) + randomOffset ) * waveHeight);
+        pos.y = (float)(startPos.y + Math.sin( (System.currentTimeMillis()/speed) + randomOffset ) * getWaveHeight());
                         
         // Moves the physics body to the new position with angle 0.
         body.setTransform(pos, 0);
